A modify-load-format request carries a ConceptList whose entries each have an order value (idOrden) and a concept id. Today the list only hands entries back by index in the order they appear in the document. Any caller that wants the concepts in their declared order has to read every idOrden and sort the entries itself, and that is easy to get wrong or repeat. The request object should be able to return the concept entries, and just their concept ids, already sorted by order value. Entries with the same order value should keep their document order.

ConceptList wraps the repeated loadConceptFormatData block. It offers two accessors. getLoadConceptFormatDataCount returns readInstanceCount() on complex slot 0. getLoadConceptFormatData(index) passes the index to readInstance on that same slot. Both follow document order: index 0 is the first loadConceptFormatData element in the request. Each entry then gives its idOrden at simple slot 0 and its idConcepto at slot 1, and both are read as Long.

The request holds an explicit order value for each concept, so document order and intended order can differ. Nothing in the structure reconciles them. The domain class that applies the modification loops over positions with getLoadConceptFormatData(int_posicion). If it cares about order, it has to gather the idOrden values and sort the entries by hand. That is logic about the shape of this request, and it belongs with the structure that defines the shape.

The feature has two read-only accessors on ConceptList. One returns the entries as a list sorted by idOrden. The other returns only the concept ids in that same order, because the id sequence is the one thing most callers probably need. Both build on the existing count and indexed getters, so they read the arranged data the same way the current accessors do, through readFinalStructureForRead(0). Without an arranger they fail the same way the indexed getter does.

The obvious tool is Collections.sort with a Comparator, but it fits badly here. getIdOrden declares InvalidRequest, which is a checked exception, and a Comparator cannot throw it. I would have to read every order value up front, keep it next to its entry, and sort pairs of some helper type, or wrap the exception and unwrap it later. Instead I read each entry's order once and insert the entry into its place in a growing list, with a parallel list of the order values that have already been read. InvalidRequest then propagates through the normal throws clause, and no new type is needed. Insertion is quadratic, but a load format has a handful of concepts, so that does not matter.

Stability is a deliberate choice. When two entries share an order value, the new one is placed after every entry whose order is not greater than its own. Duplicates therefore keep their document order. That is the least surprising result, and it matches what a caller gets today from a plain loop when all orders are equal.

Null order values need a rule. The fields are declared mandatory, but readFieldValue is called with false as its second argument, and I cannot be sure a null never comes back. Calling compareTo on a null Long would throw a NullPointerException. A small private static comparison helper inside ConceptList sorts a missing order after every present one and treats two missing orders as equal. Those entries collect at the end, in document order, and are not dropped. getConceptIdsByOrder copies whatever getIdConcepto returns, so a null id stays null in its position.

Here is an example. Take a request whose entries appear as (idOrden 3, idConcepto 30), (1, 10), (2, 20). Today getLoadConceptFormatData(0) returns the entry with order 3, and a loop over indexes 0 to 2 yields concept ids 30, 10, 20. With the new accessors, getLoadConceptFormatDataByOrder returns the entries with orders 1, 2, 3, and getConceptIdsByOrder returns 10, 20, 30.

A second example covers ties. The entries (2, 5), (1, 7), (2, 9) give the ordered ids 7, 5, 9. Id 5 comes before 9 because it appears first in the document, and the tie on order 2 does not reorder them. An empty ConceptList has a count of 0, so the loop never runs and both methods return an empty list. They do not return null.

None of this changes the existing API. getLoadConceptFormatDataCount and getLoadConceptFormatData(int) keep their names, signatures and document-order behaviour. The domain code keeps compiling and seeing exactly what it sees today. The structure definitions are untouched: the element names, the complex and simple arrays and their slot positions stay the same. The arranger fills the tree exactly as before, and the request format a client sends does not change. The new methods belong to the nested ConceptList class, not to the IModifyLoadFormatRequest interface itself, so ModifyLoadFormatRequestDOMImpl needs nothing new. Callers reach them through the ConceptList they already get from getConceptList().

Some supporting changes come with this. The imports gain java.util.ArrayList and java.util.List. The file has no generics today, but the ExchangeVariable casts to Long and String suggest a Java 5 or later target, so typed lists should be fine. That still needs to be confirmed against the module's build settings. The comparison helper sits in ConceptList just before the count accessor, next to the code that uses it.

Several comments need updating. The header of the file describes what the structures offer, so it gets a sentence saying ConceptList can also return its entries sorted by order value. The javadoc on ConceptList says callers loop from 0 to the count minus 1. That stays true, but I add that those indexes follow document order and point to the ordered accessors for callers who need idOrden order. The javadoc on LoadConceptFormatData gains a note that its order value is the sort key. The comment on getLoadConceptFormatData about the unchecked index remains accurate, because the new methods only pass indexes below the count.

A test should build a ConceptList with a filled arranger, or a stubbed readFinalStructureForRead. It should cover unsorted orders like 3, 1, 2 and check both the entry list and the id list. It should cover duplicate orders and confirm document order is kept among them. A null order should land last, and an empty list should give empty results. Another case should confirm that getLoadConceptFormatData(0) still returns the first document entry after the ordered accessors have run, since both read the same instances and the new methods must not disturb them.

@@ -4,7 +4,9 @@
  * repeated order/concept id pairs. Each structure declares its fields in its constructor as arrays
  * of ExchangeVariable or nested ExchangeStructure, and its getters read values back by position in
  * those arrays. ModifyLoadFormatRequestDOMImpl builds __ModifyLoadFormat__, attaches an arranger
- * that fills it from the request, and forwards these getters to it.
+ * that fills it from the request, and forwards these getters to it. Besides indexed access in
+ * document order, ConceptList can return its entries, or only their concept ids, sorted by the
+ * order value each entry carries.
  */
 package com.cydenex.ocen.combustibles.servlets.imarket;
 
@@ -15,6 +17,9 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IModifyLoadFormatRequest extends Request, IValidable 
 {
@@ -90,7 +95,9 @@
      /**
       * Wrapper around repeated concept entries. Callers loop from 0 to
       * getLoadConceptFormatDataCount() minus 1 and fetch each entry with
-      * getLoadConceptFormatData(index).
+      * getLoadConceptFormatData(index). Those indexes follow document order; callers that need
+      * the entries in the order given by idOrden use getLoadConceptFormatDataByOrder() or
+      * getConceptIdsByOrder() instead.
       */
      static class ConceptList extends ExchangeStructure
     {
@@ -105,7 +112,8 @@
 
 
         /**
-         * One concept entry: the order value at slot 0 and the concept id at slot 1.
+         * One concept entry: the order value at slot 0 and the concept id at slot 1. The order
+         * value is the sort key used by the ordered accessors of ConceptList.
          */
         public static class LoadConceptFormatData extends ExchangeStructure
         {
@@ -135,6 +143,23 @@
         }
         
         /**
+         * Compares two order values for the ordered accessors. A missing order value sorts after
+         * every present one, and two missing values are equal.
+         */
+        private static int compareOrder(Long left, Long right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * The count comes from the instances found for complex slot 0. It gives the upper bound
          * for the index passed to getLoadConceptFormatData.
          */
@@ -149,6 +174,49 @@
         public LoadConceptFormatData getLoadConceptFormatData(int index) throws InvalidRequest
         {
             return (LoadConceptFormatData) readFinalStructureForRead(0).readInstance(index);
+        }
+
+        /**
+         * Returns every concept entry sorted by its order value. Entries sharing the same order
+         * value keep their document order, and entries without an order value come last. An
+         * empty list gives an empty result.
+         */
+        public List<LoadConceptFormatData> getLoadConceptFormatDataByOrder() throws InvalidRequest
+        {
+            int count = getLoadConceptFormatDataCount();
+            List<LoadConceptFormatData> sorted = new ArrayList<LoadConceptFormatData>(count);
+            List<Long> orders = new ArrayList<Long>(count);
+
+            for (int i = 0; i < count; i++)
+            {
+                LoadConceptFormatData entry = getLoadConceptFormatData(i);
+                Long order = entry.getIdOrden();
+
+                // Move left only past strictly greater orders so that ties stay in document order.
+                int position = orders.size();
+                while (position > 0 && compareOrder(orders.get(position - 1), order) > 0)
+                {
+                    position--;
+                }
+                orders.add(position, order);
+                sorted.add(position, entry);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the concept ids in the same order as getLoadConceptFormatDataByOrder().
+         */
+        public List<Long> getConceptIdsByOrder() throws InvalidRequest
+        {
+            List<LoadConceptFormatData> sorted = getLoadConceptFormatDataByOrder();
+            List<Long> conceptIds = new ArrayList<Long>(sorted.size());
+
+            for (int i = 0; i < sorted.size(); i++)
+            {
+                conceptIds.add(sorted.get(i).getIdConcepto());
+            }
+            return conceptIds;
         }
       
     }
